Code that splits ids by root type gets back only the sets, without the root type each set belongs to, so it has to read that from a member. Beans are awkward too: their ids can only be collected from a list declared with the general bean type. Let callers get ids grouped under their root type, from any collection of keys or beans. Existing results must stay unchanged.

orderIdsByBaseBeanType already builds what is wanted: a map from root type to a set of keys, filled from getRootType on each id. It then returns only values(), so the association is lost at the last step. A service that handles one root, which the method's own comment gives as the use, has to take a key out of each set and ask for its root again. The input side is narrow as well. The method takes a List<Key> while getIds returns a Set<Key>, so the output of one cannot go into the other without a copy. And getIds takes List<KeyableBean>, which, because generics are invariant, refuses a list declared with a more specific bean type.

The simplest remedy is to let the existing loop return its map from a method of its own, groupIdsByRootType, which accepts any Collection<Key>. orderIdsByBaseBeanType keeps its signature and returns values() of that map. Changing its return type to a map would break whoever uses the collection, and a second loop beside the first would be two copies of one rule. For beans, I widen the getIds parameter to Collection<? extends KeyableBean> and add getIdsByRootType, which passes those ids on to the grouping.

Suppose a list holds keys 1 and 2 with root Contact and key 7 with root Message. Today the result is a collection of two sets, {1, 2} and {7}, with nothing saying which root is which. The new grouping gives Contact mapped to {1, 2} and Message mapped to {7}, so a caller can get(Contact) directly. orderIdsByBaseBeanType still gives the two sets for the same list, since the same HashMap is filled in the same way. A list declared with a bean subtype, which does not compile as an argument to getIds today, becomes acceptable.

An empty input gives an empty map. A root that no id has is absent, so get returns null for it; I state that in the comment instead of adding empty sets, because the method cannot know which roots a caller has in mind. Equal keys collapse, as they do now, because the values are HashSets. The order of the groups remains unspecified. The wider getIds parameter is compatible at source level, as a List<KeyableBean> still fits, but its compiled signature changes, so anything built separately against it needs recompiling. Whether such code exists still has to be checked.

A test should pin down that mixed keys land under the right root, that the older method returns the same sets as the map's values, that a missing root is absent, and that a repeated key appears once. One more case should pass a list typed to a specific bean class through getIdsByRootType, which guards the wildcard at compile time.

@@ -88,6 +88,17 @@
    * Partitions the ids into separate sets by root type. Useful for services that only deal in one particular root.
    */
   public static Collection<Set<Key>> orderIdsByBaseBeanType(final List<Key> ids) {
+    return groupIdsByRootType(ids).values();
+  }
+
+  /**
+   * Groups the ids by root type, keeping the root type that each set belongs to. A root type that none of the ids
+   * has is absent from the map, and equal ids are kept once.
+   *
+   * @param ids Persistent Keys, of any mix of types
+   * @return A new map from root type to the ids with that root, in no particular order
+   */
+  public static Map<IEntityType, Set<Key>> groupIdsByRootType(final Collection<Key> ids) {
     final Map<IEntityType, Set<Key>> idListByBeanType = new HashMap<IEntityType, Set<Key>>();
     for (Key id : ids) {
       final IEntityType rootType = id.getRootType();
@@ -98,10 +109,23 @@
       }
       idSet.add(id);
     }
-    return idListByBeanType.values();
+    return idListByBeanType;
   }
 
-  public static Set<Key> getIds(List<KeyableBean> beans) {
+  /**
+   * Groups the ids of the beans by root type, in the same way as {@link #groupIdsByRootType(Collection)}.
+   *
+   * @param beans Persistent Beans, of any mix of types
+   * @return A new map from root type to the ids of the beans with that root
+   */
+  public static Map<IEntityType, Set<Key>> getIdsByRootType(final Collection<? extends KeyableBean> beans) {
+    return groupIdsByRootType(getIds(beans));
+  }
+
+  /**
+   * Collects the ids of the beans, which may be declared with any keyable bean type.
+   */
+  public static Set<Key> getIds(Collection<? extends KeyableBean> beans) {
     final Set<Key> ids = new HashSet<Key>();
     for (KeyableBean bean : beans) {
       ids.add(bean.getID());
